A card's artwork and tmdbId are filled in after the list is already on screen, but the only way to do that is the plain setters, which overwrite whatever is there. A late or partial lookup can replace artwork the card already had, or clear a known tmdbId with null, which then stops the preview on focus. Callers also have no direct way to ask whether a card still needs resolving. Cards should be able to take in lookup results without losing values they already hold, say whether anything changed, and report what is still missing.

The card keeps chid, title, meta and posterUrl as final fields. artUrl and tmdbId are mutable, and each has a bare setter that assigns whatever it is given. The class comment says the adapter fills these two in after the list is shown. The javadoc on tmdbId says a null value means focusing the card starts no preview. So the mutability exists for one purpose: enrichment that happens late. The setters, though, do nothing to protect a value that is already set.

That causes trouble in two concrete cases. First, resolution can arrive in more than one pass: the cards built in the warmer already carry whatever artUrl and tmdbId the snapshot had, and a candidate list probably goes through another resolver afterwards. If a later pass finds only one of the two values and hands null for the other, calling `setTmdbId(null)` silently turns off the preview for a card that had a working id. Second, a second source can return different artwork for a card that already has some, and `setArtUrl` replaces it, so the picture can jump while the user is looking at it. Every caller would need to write the same null checks to avoid this, and the rule for filling only what is missing really belongs to the card.

I want one method that takes an artUrl and a tmdbId and assigns each only when the card lacks it and the incoming value is usable. It returns true if anything changed. The return value matters because equals and hashCode include both fields, as the class comment already says. A caller holding the card in a diffing list or a hashed set needs to know when the card's identity moved so it can refresh or re-key. It should not have to compare before and after on its own.

I leave the setters as they are and don't make them non-destructive. Other code may deliberately clear or replace a value through them, and changing what a setter does would quietly alter behaviour no caller requested. The new path sits next to the setters, so existing calls still compile and get exactly what they get today. The constructors, including the masked one, stay the same too.

For artwork I treat both null and an empty string as missing. The adapter reads getArtUrl and falls back to getPosterUrl, probably when the art is absent, and an empty URL is no more useful to an image loader than null. So `hasArt` checks for non-null and non-empty, and the fill method will neither accept an empty incoming URL nor treat an empty existing one as real artwork. For tmdbId only null counts as missing, to match the existing javadoc. I don't invent a range check on ids, because nothing in this class defines what a valid id is.

Beside `hasArt` I add `hasTmdbId`, which is true exactly when focusing would start a preview by the existing rule, and `isResolved`, which is true when both are present. A resolver can then skip cards that have nothing left to fetch rather than looking at the raw getters. I also add a variant that copies from another card. It only acts when the other card has the same chid, and it goes through the same fill rules. That covers the common case of a reloaded list where a freshly built card should take over what an earlier instance of the same title already resolved. A null argument or a card for a different chid changes nothing and returns false, so art can never leak from one title to another.

An example. A card has artUrl "a.jpg" and tmdbId null, and a lookup returns "b.jpg" and 42. With the setters as used today, the card ends with "b.jpg" and 42, and the artwork changes under the user. With the fill method, artUrl stays "a.jpg", tmdbId becomes 42, and the call returns true. Calling it again with the same values returns false and changes nothing. A second example: a card holding tmdbId 7 receives (null, null). `setTmdbId(null)` would drop the preview, while the fill method leaves 7 where it is and returns false.

Some edge cases. Filling a card with an empty artUrl and then a real one in a later call must take the real one, because the empty value never counted as art. Copying from the same instance finds nothing missing that the source can provide, so it returns false. Calling the chid-matched copy on a card whose fields are all present also returns false. None of these touch title, meta or posterUrl, which stay final.

Some comments need updating. The class comment should mention that there is a way to fill only what is absent. The artUrl field gets a short note saying empty counts as no artwork, so the rule in `hasArt` is written down where the field is declared. The tmdbId javadoc stays correct as it is.

A test should pin down the following. The fill method never overwrites a present value. It ignores null, and for art it ignores empty. Its boolean matches whether hashCode changed. `isResolved` becomes true only when both values are present. The chid-matched copy refuses null and mismatched chids. One more check is worth having: an empty artUrl passed through the constructor is reported as missing by `hasArt`, and it can later be filled.

@@ -1,7 +1,8 @@
 /*
  * Holds the data for one VOD card: chid, title, meta line, poster, and optional artwork and
  * tmdbId. artUrl and tmdbId are mutable so VodCardAdapter can fill them in after the list is
- * shown. equals and hashCode include both, so the hash changes when either is set. A second
+ * shown; fillMissing sets only the ones still absent and leaves resolved values alone. equals
+ * and hashCode include both, so the hash changes when either is set. A second
  * constructor takes a mask and nulls artUrl or tmdbId when their bits are set.
  */
 package tv.home.cards;
@@ -13,6 +14,9 @@
     private final String title;
     private final String meta;
     private final String posterUrl;
+    /**
+     * Null or empty means the card has no artwork of its own yet.
+     */
     private String artUrl;
     /**
      * Null means focusing this card starts no preview.
@@ -35,6 +39,14 @@
 
     public final String getArtUrl() {
         return this.artUrl;
+    }
+
+    /**
+     * True when artUrl holds a usable, non-empty value.
+     */
+    public final boolean hasArt() {
+        String art = this.artUrl;
+        return art != null && !art.isEmpty();
     }
 
     public final int getChid() {
@@ -87,12 +99,55 @@
         return this.tmdbId;
     }
 
+    /**
+     * True when a tmdbId is known, so focusing this card can start a preview.
+     */
+    public final boolean hasTmdbId() {
+        return this.tmdbId != null;
+    }
+
+    /**
+     * True when nothing is left for fillMissing to resolve.
+     */
+    public final boolean isResolved() {
+        return hasArt() && hasTmdbId();
+    }
+
     public final void setArtUrl(String artUrl) {
         this.artUrl = artUrl;
     }
 
     public final void setTmdbId(Integer tmdbId) {
         this.tmdbId = tmdbId;
+    }
+
+    /**
+     * Sets artUrl and tmdbId only where they are still missing. A null or empty artUrl and a
+     * null tmdbId are ignored, so a late or partial lookup never wipes or overwrites a value
+     * already on the card. Returns true when at least one field changed; the hash changes then too.
+     */
+    public final boolean fillMissing(String artUrl, Integer tmdbId) {
+        boolean changed = false;
+        if (!hasArt() && artUrl != null && !artUrl.isEmpty()) {
+            this.artUrl = artUrl;
+            changed = true;
+        }
+        if (this.tmdbId == null && tmdbId != null) {
+            this.tmdbId = tmdbId;
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Copies artwork and tmdbId from another card for the same chid, under the same rules as
+     * fillMissing. A card for a different chid, or null, changes nothing and gives false.
+     */
+    public final boolean fillMissingFrom(VodHeroCard other) {
+        if (other == null || other.chid != this.chid) {
+            return false;
+        }
+        return fillMissing(other.artUrl, other.tmdbId);
     }
 
     public int hashCode() {
